The rating star can only be shown full, half or empty, so an average such as 4.3 has to be rounded to the nearest half before it can be displayed, and 4.3 and 4.7 may end up looking the same. Let callers give a star the exact share to fill, from the left, and read that share back. Shares of one or more should look full, and zero or less should look empty. A newly given share should appear without the caller asking for a redraw. The existing statuses must keep their look and meaning, with status 1 still exactly half.

The view decides what to draw from one int, status. Its field comment lists 0 as selected, 1 as half selected and anything else as not selected, and setStatus simply stores the number. That is enough when a person picks a score in half steps, but an average rarely falls on a half. A caller with 4.3 has to choose between an empty fifth star and a half one, and both misstate the score.

The limit sits in one expression. In the status 1 branch the view draws the empty star over the whole area, then clips the canvas to measuredWidth / 2 and draws the full star at its full bounds on top. The full star is not squeezed into the clip, only cut by it, so the technique already works for any cut-off. The only fixed thing about it is the divisor, so what I need is a stored share in place of the constant half.

I could add a separate drawing path for fractions ahead of the switch, with its own marker for "no fraction set". That would give the view two sources of truth, and I would have to decide which one wins and what getStatus means while a fraction is active. It is simpler to let status 1 mean partly filled and keep the share beside it in partialFraction, which starts at one half. The switch keeps its three branches, and getStatus still gives a truthful answer: 0 for full, 1 for partial, something else for empty.

Compatibility depends on status 1. MYEditCommentStarView calls setStatus with 0, 1 and 2, and its 1 must go on meaning half even if the same view showed another share before. So setStatus puts partialFraction back to HALF_STAR every time. Without that reset, a view given 0.3 and later setStatus(1) would still show 0.3 of a star, which would be a quiet regression in the meaning of an existing call. It also means setFillFraction has to call setStatus(1) first and store its share afterwards, because the opposite order would lose the share.

The half star also has to keep its exact pixels. Today a width of 41 gives 41 / 2, which is 20, so the full star covers pixels 0 to 19. With the share at 0.5 the product is 20.5 and the cast to int drops the fraction, giving 20 again. An even width such as 40 gives 20 both ways. Multiplying by 0.5f is exact for any realistic view width, so truncation matches the integer division. Rounding to nearest would not do: it would move the cut-off to 21 for a width of 41.

Now take the fifth star of a 4.3 average, with a share of 0.3, in a view 41 pixels wide. Under the present lines the nearest choices are status 1, which clips at 20, or status 2, which draws only the empty star. With the share stored, 41 times 0.3 is about 12.3 and the clip lands at 12, so pixels 0 to 11 show the full star and the rest stays empty. For a 4.8 average in a view 80 pixels wide, the fifth star clips at 64, where status 1 would stop at 40.

Out-of-range shares are worth accepting, because the natural calculation for a row is the score minus the star's index. For 4.3 that gives 4.3, 3.3, 2.3, 1.3 and 0.3, and for a low score the later stars go negative. Anything from 1 upwards becomes status 0, which draws the full star with no empty one beneath it, so it looks the same as a star set to full directly. Zero and below becomes -1, the field's initial value, which the switch treats as empty. NaN, which an average over zero votes can produce, fails both comparisons and also ends up empty, a sensible result for no ratings. A very small share may truncate to a clip of width 0 and look empty, while getFillFraction still reports what was given.

The comment on setStatus says that no redraw is requested there, and I leave that alone since nobody asks for it to change. The new setter is different: an average probably arrives after the row is first drawn, so a share that sat unseen until some other redraw would be an easy trap. It therefore ends with invalidate(), which has to be called on the UI thread like other view updates. The size does not depend on the share, so requestLayout() is not needed.

Reading the share back should work however the star was set. getFillFraction derives its answer from status, giving 1 for full, the stored share for partial and 0 otherwise, so after setStatus(1) it returns 0.5. Several comments speak of a left half or of integer division, and they need to describe a general share instead, or they become wrong.

A test should pin the state changes first: 0.3 gives status 1 and reads back 0.3, 4.3 gives status 0 and 1, -0.7 and NaN give an empty status and 0, and setStatus(1) after 0.3 returns to 0.5. For drawing, recording the clip on a canvas for a view 41 pixels wide should give a right edge of 20 for status 1 and 12 for a share of 0.3. Existing callers should need no changes, because setStatus and getStatus keep their signatures and the same values still select the same looks.

@@ -1,8 +1,9 @@
 /*
- * Draws a single rating star in one of three looks: full, half or empty, chosen by an int status.
+ * Draws a single rating star that is full, partly filled or empty, chosen by an int status or by
+ * the share of the star to fill.
  * onMeasure keeps the sizes from the incoming measure specs, and onDraw stretches the star
- * drawables to fill that area. A half star is drawn as an empty star with a full star clipped to
- * its left half on top.
+ * drawables to fill that area. A partly filled star, half by default, is drawn as an empty star
+ * with a full star clipped to its left part on top.
  */
 package com.drarevel.android.presentation.comment;
 
@@ -16,7 +17,11 @@
 
     private Drawable fullStarDrawable = null;
     private Drawable noneStarDrawable = null;
-    private int status = -1; // 0:选中 1:半选中 其他:不选中
+    private int status = -1; // 0:选中 1:部分选中(默认一半) 其他:不选中
+
+    private static final float HALF_STAR = 0.5f;
+    // Share of the width, from the left, that the full star covers while status is 1.
+    private float partialFraction = HALF_STAR;
 
     /**
      * These hold the spec sizes, not the final measured dimensions, so with wrap_content they are
@@ -45,16 +50,52 @@
         noneStarDrawable = getResources().getDrawable(R.drawable.drarevel_mc_star_none);
     }
 
+    /**
+     * After setFillFraction this is 0 for a full star, 1 for a partly filled one and -1 for an
+     * empty one.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
      * This only stores the value; the view shows it at its next onDraw, and no redraw is requested
-     * here.
+     * here. Status 1 always means half a star, whatever share was set before.
      */
     public void setStatus(int status) {
         this.status = status;
+        partialFraction = HALF_STAR;
+    }
+
+    /**
+     * Returns the filled share of the star, from 0 (empty) to 1 (full), however it was set.
+     */
+    public float getFillFraction() {
+        switch (status) {
+            case 0:
+                return 1f;
+            case 1:
+                return partialFraction;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Fills the given share of the star from the left and requests a redraw. Values of 1 or more
+     * give a full star; 0, negative values and NaN give an empty one.
+     */
+    public void setFillFraction(float fraction) {
+        if (fraction >= 1f) {
+            setStatus(0);
+        } else if (fraction > 0f) {
+            // setStatus resets the share to one half, so the share is stored after it.
+            setStatus(1);
+            partialFraction = fraction;
+        } else {
+            setStatus(-1);
+        }
+        invalidate();
     }
 
     @Override
@@ -72,19 +113,19 @@
                 fullStarDrawable.draw(canvas);
                 break;
             case 1:
-                // 先画空星，再在左半边画满星
+                // 先画空星，再在左边按比例画满星
                 noneStarDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
                 noneStarDrawable.draw(canvas);
 
-                // 画左半部分的星星
+                // 画左边选中部分的星星
                 canvas.save();
-                // Integer division sets the cut-off: a width of 41 clips at x = 20, so the full
-                // star covers pixels 0 to 19.
-                canvas.clipRect(0, 0, measuredWidth / 2, measuredHeight);
+                // The cast rounds the cut-off down: at one half, a width of 41 clips at x = 20, so
+                // the full star covers pixels 0 to 19.
+                canvas.clipRect(0, 0, (int) (measuredWidth * partialFraction), measuredHeight);
                 fullStarDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
                 fullStarDrawable.draw(canvas);
-                // Restoring removes the half-width clip, so later drawing on this canvas is not
-                // cut to the left half.
+                // Restoring removes the partial-width clip, so later drawing on this canvas is not
+                // cut to the left part.
                 canvas.restore();
                 break;
             // Every status other than 0 or 1, including the initial -1, draws the empty star.
